The block download in FileDownloadThread closes its HTTP stream and file handle twice: once at the end of the try block and again in a finally block full of null checks and ignored exceptions. Please simplify the cleanup so each resource is closed in one place. Nothing should change for callers: same Range request, same bytes written, and the same completed and failed flags after a successful or failed block.

Right now run declares is and raf as null before the try and opens them inside it. On the normal path it calls raf.close() and then is.close(). The finally block then closes both again, each behind its own null check and its own catch that swallows IOException. That is about twenty lines of cleanup for two resources, and the real closes are spread over two places. A reader has to work out that the second pair is a no-op on success and only matters when something in the middle throws. Closing twice in a fixed order by hand is exactly what try-with-resources exists for.

I keep the connection setup in an outer try: openConnection, then the Range header. The input stream and the RandomAccessFile become the two resources of an inner try-with-resources. They are declared in the same order they are created today, stream first and file second. Resources close in reverse order, so raf still closes before is, as in both present paths. The outer catch stays as it is: it prints the stack trace and sets isFailed. isCompleted is still set afterwards, once the streams are closed, so that comment stays true. I prefer this to simply dropping the in-try closes and relying on finally. That approach would swallow an IOException from raf.close() on the success path. Today such an exception reaches the catch and marks the block failed. With try-with-resources, a close failure still reaches the same catch.

Edge cases. If openConnection or getInputStream throws, no file handle is opened, matching today, where raf is still null at that point. If the RandomAccessFile constructor throws, the already opened stream is closed automatically. Today the finally block does that. If the copy loop throws, both resources are closed and any close failure is attached as a suppressed exception rather than being silently dropped. The only visible difference is that printStackTrace may print those suppressed entries. The flags end up the same. The loop itself, including its stop condition on downloadLength < blockSize, is left untouched, because this is purely a cleanup restructuring. The language level must allow try-with-resources, which is probably already the case for this build, but I still have to check that.

Two examples. With blockSize 1000 and threadId 2, startPos is 1000 and endPos is 1999. Both before and after, the request carries bytes=1000-1999, seeks to 1000 and writes what arrives. If the server sends 1000 bytes, downloadLength ends at 1000, isFailed is false and isCompleted is true. If the connection breaks after 300 bytes, both versions leave downloadLength at 300, isFailed true and isCompleted true.

A test should serve a ranged response from a local handler and run one thread per block, as the scanning activity does with threadId i+1. It should check the file contents at each offset and the two flags. It should also use a stream that throws mid-read, and check that isFailed and isCompleted are both true and that the file handle is released, for example by deleting or reopening the file afterwards.

@@ -43,43 +43,27 @@
         // offsets correct for files over 2 GB.
         long startPos = (long) blockSize * (threadId - 1);
         long endPos = (long) blockSize * threadId - 1;
-        InputStream is = null;
-        RandomAccessFile raf = null;
         try {
             URLConnection conn = downloadUrl.openConnection();
             // The HTTP Range end is inclusive, hence the minus one above.
             conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-            is = new BufferedInputStream(conn.getInputStream());
             // Each thread opens its own RandomAccessFile on the shared file and seeks to its own
-            // start.
-            raf = new RandomAccessFile(file, "rw");
-            raf.seek(startPos);
-            byte[] buffer = new byte[1024];
-            int len;
-            // Reading stops at the end of the stream or once blockSize bytes have been counted.
-            while ((len = is.read(buffer)) != -1 && downloadLength < blockSize) {
-                raf.write(buffer, 0, len);
-                downloadLength += len;
+            // start. Both resources are closed here, the file first, on success and on failure.
+            try (InputStream is = new BufferedInputStream(conn.getInputStream());
+                    RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                raf.seek(startPos);
+                byte[] buffer = new byte[1024];
+                int len;
+                // Reading stops at the end of the stream or once blockSize bytes have been counted.
+                while ((len = is.read(buffer)) != -1 && downloadLength < blockSize) {
+                    raf.write(buffer, 0, len);
+                    downloadLength += len;
+                }
             }
-            raf.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
             // The block is not (wholly) in the file; it still ends as completed, so callers ask isFailed
             isFailed = true;
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         // Set on both success and failure, after the streams are closed.
         isCompleted = true;
